The music spectrum view only ever shows the lowest few FFT bins. Column c is fed from bin c alone, so with 20 columns and a 1024-byte capture, bins 20 to 511 never appear on screen and the bars barely react to mids and highs. The same mapping throws as soon as `columnCount` is more than half the capture length. The columns after the DC column should cover the whole captured spectrum at any capture size, with narrow low columns and wider high ones. Columns that have no bins left should stay at 0 instead of crashing the callback.

In `onFftDataCapture` there are two separate paths once capture is enabled. The first builds `magnitudeBands` and reduces it to one curved loudness value for the booster fragment. The second builds `magnitudeBands2`, one entry per spectrum column, normalizes them and hands the whole array to `MusicHSpectrumView.setLevelNum`. This task is only about the second path, the column fill.

Today the column fill is a `while (true)` loop driven by `index`, which runs 2, 4, … while `index < columns * 2`. It writes `hypot(fft[index], fft[index + 1])` into `magnitudeBands2[band]`, so column c reads bin c and nothing else. The comment above the loop states the consequence directly: with 20 columns, index runs 2 to 38 and only bins 1 to 19 are used. The number of bins in a capture is half its length, so the fraction of the spectrum on screen shrinks as captures get bigger. The capture size is probably set large somewhere in the activity setup, which would make the view show almost nothing but the bass. Take a 1024-byte capture with 20 columns: 19 of 511 usable bins reach the view. A loud tone in bin 400 leaves every column except the DC column at whatever bins 1 to 19 carry.

The second weakness is the bound. Nothing limits `columnCount` to the capture. When `columnCount` is greater than `halfLength`, the loop reaches an `index` whose `fft[index + 1]` lies past the end of the array, and the callback dies with an out-of-bounds exception. The loop also writes `Math.abs(magnitudeBands2[band])` into the slot it is about to fill. That only ever touches a zero or a hypot result, so it does nothing, but it makes the loop harder to read.

What I want is for columns 1 to `columnCount - 1` to split bins 1 to `halfLength - 1` into groups that together cover every usable bin. Each column shows the loudest bin of its group. Column 0 keeps `|fft[0]|` exactly as now, because the normalization comment and the view both treat band 0 that way, and changing it is not part of this task.

For the split I choose logarithmic edges over linear ones. Audio content is dense at the low end. Equal-width groups over 511 bins would put about 27 bins into the first column and merge the whole bass range into one bar. I compute edge g as `round(halfLength^(g / bands))`, with edge 0 fixed at 1 and the last edge landing on `halfLength`. Each edge is then forced to be at least one more than the previous edge, so no low column is empty. Each edge is also capped at `halfLength`, so no group reaches past the last bin. Group g spans from edge g, inclusive, to edge g + 1, exclusive. I put this in a small static helper that returns the edge array. A second helper scans one group and returns its loudest hypot. That replaces the index bookkeeping of the old loop and the dead `Math.abs` store. Both helpers are pure and take only the fft array and integers, so they can be tested without a fragment.

I take the maximum rather than the mean because a wide high group averages a single strong partial away, and a bar should light up when something in its range is loud. The maximum also keeps a column that holds one bin identical to today's value for that bin. The normalization loop that follows then still divides by 181.02 and adds the 0.2 floor to a value on the same scale as before.

Here is the 1024-byte capture with 20 columns worked out: `halfLength` is 512 and there are 19 groups, so edge g is about 2^(9g/19). The raw values for g = 1 to 5 round to 1, 2, 3, 4 and 5. The forced one-bin growth lifts them to 2, 3, 4, 5 and 6, so columns 1 to 5 each hold a single bin. Edge 6 is 7, edge 7 rounds 9.96 to 10, edge 8 is 14 and edge 9 is 19. Edge 18 rounds 368.7 to 369, and edge 19 is 512. Column 19 therefore covers bins 369 to 511. The tone in bin 400 that is invisible today lights the last bar.

There is one case where the new layout matches today's. If the capture has exactly `columnCount - 1` usable bins, the exponential edge lies on or below g + 1 at every g, because it is convex and meets that line at both ends. The forced growth therefore makes every group a single bin, and column c reads bin c as it does now. The booster path reads bins 16 and 39, so at least 80 bytes are needed anyway. With 80 bytes and 40 columns this is the old picture exactly. With fewer columns, the groups widen and the top of the capture becomes visible.

For the bound, I clamp the column count to `magnitudeBands2.length`, which is `halfLength + 1`. If there are more bands than bins, the cap at `halfLength` makes the trailing groups empty. The scan helper returns 0 for an empty range, so those columns stay at 0. The normalization loop's `level != 0.0f` test already leaves zeros untouched. The normalization loop now runs to the clamped count too, so it can no longer index past the array. Slots past the column count stay 0, as the comment above `setLevelNum` says, and that comment stays true.

Non-positive `columnCount` values need a check. With `columns` at 1 or below, the fill is skipped entirely. A negative count would also make the helper allocate a negative array, so the fill sits behind `columns > 1`. The normalization loop does nothing for counts of 0 or less, as it does now.

The read bounds hold for any length of 4 or more. A group never reaches past bin `halfLength - 1`, whose imaginary part sits at `2 * halfLength - 1`, and that index is at most `length - 1`. The same holds for an odd length. The Nyquist term in `fft[1]` stays unused, as it is today.

Outside the fill, I rewrite the normalization comment so it speaks of columns and the loudest bin, because "silent bins" and "hypot(64, 64)" described one bin per column. The arithmetic in its example still holds: a loudest bin of about 90.5 gives 0.7. The class header gains a sentence saying how the columns cover the spectrum. The booster path, the `magnitudeBands` array, the layout comment about bin 39 and the fragment sync at the top are all left alone. The array handed to the view keeps its length of `halfLength + 1`.

I would rather recompute the edges on every capture than keep them in a field. It is one `pow` per column per callback at the visualizer rate, which is negligible. A field would have to track both `halfLength` and `columnCount`, and `columnCount` may change between captures. `MainActivityTask` still builds the listener with `new VisualizerCaptureListener(activity)`, and nothing public changes shape.

A test should pin down several things. First, for a 1024-byte capture with 20 columns the edges should be 1, 2, 3, 4, 5, 6, 7, 10, 14, 19 at the start and 369, 512 at the end. Second, energy only in bin 400 should give a nonzero level in column 19 and zero in columns 1 to 18. Third, an 80-byte capture with 40 columns should reproduce today's per-bin levels. Fourth, a column count larger than the capture should leave the extra columns at 0 and not throw. Column 0 should still equal `min(1, |fft[0]| / 181.02 + 0.2)` whenever the DC byte is nonzero.

@@ -3,7 +3,9 @@
  * callback it first pushes the visualizer's enabled flag to the booster and music fragments, the
  * first time each is found resumed. Then, while capture is enabled, it derives one curved loudness
  * value for the booster fragment and per-column levels for the music fragment's spectrum view.
- * Waveform captures are ignored.
+ * The spectrum columns after the first split the FFT bins into logarithmically widening groups,
+ * so the view covers the whole captured range whatever the capture size. Waveform captures are
+ * ignored.
  */
 package app.action;
 
@@ -94,27 +96,23 @@
             }
             float[] magnitudeBands2 = new float[(fft.length / 2) + 1];
             magnitudeBands2[0] = Math.abs((float) fft[0]);
-            int band = 1;
-            int index = 2;
-            int columns;
-            // Fills bands 1 to columnCount - 1 from bins 1 to columnCount - 1. With 20 columns,
-            // index runs 2, 4, ..., 38, so columnCount must not exceed half the FFT length.
-            while (true) {
-                columns = activity.columnCount;
-                if (index >= columns * 2) {
-                    break;
+            // Column 0 keeps the DC term. Columns 1 to columnCount - 1 share bins 1 to
+            // halfLength - 1, each taking the loudest bin of its group. The groups widen
+            // logarithmically, so low columns stay one bin wide and high columns gather many.
+            // Columns beyond the array or beyond the available bins stay 0.
+            int columns = Math.min(activity.columnCount, magnitudeBands2.length);
+            if (columns > 1) {
+                int[] edges = spectrumColumnEdges(halfLength, columns - 1);
+                for (int band = 1; band < columns; band++) {
+                    magnitudeBands2[band] = peakBinMagnitude(fft, edges[band - 1], edges[band]);
                 }
-                magnitudeBands2[band] = (float) Math.hypot((float) fft[index], (float) fft[index + 1]);
-                index += 2;
-                band++;
-                magnitudeBands2[band] = Math.abs(magnitudeBands2[band]);
             }
 
             for (int column = 0; column < columns; column++) {
                 float level = magnitudeBands2[column];
-                // Silent bins stay 0; all others get a 0.2 floor and are capped at 1. For example,
-                // hypot(64, 64) ≈ 90.5 gives 0.5 + 0.2 = 0.7. Band 0 uses |fft[0]|, so 128 gives
-                // about 0.907.
+                // Silent columns stay 0; all others get a 0.2 floor and are capped at 1. For
+                // example, a loudest bin of hypot(64, 64) ≈ 90.5 gives 0.5 + 0.2 = 0.7. Band 0
+                // uses |fft[0]|, so 128 gives about 0.907.
                 if (level != 0.0f) {
                     magnitudeBands2[column] = Math.min(1.0f, (level / 181.02f) + 0.2f);
                 }
@@ -134,6 +132,35 @@
         }
     }
 
+    // Returns bands + 1 bin edges that split bins 1 to halfLength - 1 into bands groups. Group g
+    // spans edges[g] (inclusive) to edges[g + 1] (exclusive). Edges follow halfLength^(g / bands),
+    // grow by at least one bin per group and are capped at halfLength, so when there are fewer
+    // bins than groups the last groups are empty.
+    private static int[] spectrumColumnEdges(int halfLength, int bands) {
+        int[] edges = new int[bands + 1];
+        edges[0] = 1;
+        for (int g = 1; g <= bands; g++) {
+            int edge = (int) Math.round(Math.pow(halfLength, g / (double) bands));
+            edge = Math.max(edge, edges[g - 1] + 1);
+            edges[g] = Math.min(edge, halfLength);
+        }
+        return edges;
+    }
+
+    // Loudest magnitude among bins from (inclusive) to to (exclusive), using the real and
+    // imaginary parts at fft[2k] and fft[2k + 1]. An empty range gives 0.
+    private static float peakBinMagnitude(byte[] fft, int from, int to) {
+        float peak = 0.0f;
+        for (int k = from; k < to; k++) {
+            int i = k * 2;
+            float magnitude = (float) Math.hypot((float) fft[i], (float) fft[i + 1]);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
+
     @Override
     public final void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
     }
